The list and maybe alternatives in the special-type parser are written out twice in full. Each one repeats the ten-line walk over the parser monad and the five-level expression that pairs an exact container match with any and wraps it as an applied type. On top of that, the maybe parser is built deep inside the return expression instead of in its own block like every other alternative. Both are hard to read and easy to get wrong. I want the two container alternatives to share one definition of how they read the monad and build their parser, and the maybe parser to be built in its own block. Behaviour, evaluation order and the order of alternatives must stay the same.

Today apply builds fifteen parsers and chains them with either. Thirteen are simple: each applies sub to one fixed type value. The last two are container parsers for List and Maybe. These two are the only ones that pass representation into their callbacks, so they are how parsing reaches an inner type.

Both container blocks do the same two things. First, each walks the monad with a fresh pm_stack_push chain and pulls out each, in and conjoint as slots 0, 1 and 2. Along the way it creates a listStack6 or maybeStack6 local that is never read. Second, each builds its parser by applying exactly to the container type, joining that with any through and_604727284's impl, and wrapping the pair in applied_18446744072776647237. Only the container type value and the callback class differ between the two.

The maybe block is also oddly placed. Its destructuring stands above the return like a normal block, but its parser is built inside the return, as the last argument of eitherList.apply, under seven lines of nested casts. A comment has to warn that maybeIn and maybeConjoint are used only there. Another comment has to explain that the maybe parser is built inside the return rather than in a block. That makes the tail of the return the hardest place in the method to read.

I plan two private static helpers. The first returns the monad's each, in and conjoint in that order. The second takes those slots, an already built callback and a container type, builds the applied parser and binds it through each and conjoint. With them, the list block becomes one slots read and one call. The maybe block gets the same shape and its own local, maybe. The innermost level of the return shrinks to eitherList.apply(list, maybe).

I also considered having the container helper construct the callback itself. The two callbacks are different classes, $0$1 and $0$0, so that would need a factory argument or a switch on the container type. Both would hide which callback belongs to which type. Building the callback at the call site keeps that pairing visible, and the helper stays about the one thing the blocks really share.

The slots helper keeps the existing reads exactly. It pushes the monad onto a fresh stack, takes slot 0 of the tuple as each, and takes tuple_left with one left slot as in. It then takes tuple_right with one left slot on the original stack's monad as conjoint. The inline blocks push conjoint onto the stack and read it back from slot 0, which is the same value, so the helper returns it directly. The unused stack6 local disappears.

Argument order matters for the callbacks. The list block constructs $0$1 with (listConjoint, listEach, representation, listIn). With slots in the order each, in, conjoint, that becomes (listSlots[2], listSlots[0], representation, listSlots[1]). $0$0 takes the same mapping from maybeSlots. For any representation r, $0$1 therefore still receives the conjoint, each, r and in values it receives now.

Evaluation order also has to hold. Today the list callback is constructed before the applied parser, because Java evaluates the first argument of each.apply first. In the new form the callback is evaluated at the call site before container runs, and the parser is built inside it, so that order stays. For maybe, the parser is currently built while the return's arguments are evaluated. That happens after all fourteen either references and the fourteen earlier parsers exist, and before any either is applied. In the new form the maybe parser is built just before the return statement. That is still after every other parser and before eitherList runs. The either calls then run from innermost to outermost as before, ending with eitherRatio.

The result has the same shape. For a representation r the method still returns either(ratio, either(symbol, … either(list, maybe))), with list being conjoint(each($0$1(…, r, …), applied(and(exactly(List), any)))) and maybe the same with Maybe and $0$0. The caller that passes an element type to _value's apply gets the same parser value as before.

I am keeping the thirteen simple blocks as they are. They have a different parser shape, sub rather than applied, and they take no representation. Folding them in is a separate and much larger reshaping of the method. Their comments still hold: the ratio comment speaks of twelve simple blocks repeating its shape, which stays true.

Three comments need fixing. The note that every block repeats the monad index reads in all fifteen places will be false once the container blocks share a helper. It will say the thirteen simple blocks repeat them and the helper holds them once for list and maybe, so a layout change touches fourteen places. The comment above eitherList says the maybe parser is built inside the return, not in a block. It will now say maybe has its own block below. The comments inside the replaced region are rewritten to describe the helpers, and the remark about maybeIn being used only in the return goes away because it no longer applies.

Edge cases are few. The helper casts monad_18446744073167486182._value to Object[] the same way the blocks do, so a non-tuple monad still throws ClassCastException, now from inside the helper. sub, exactly, any, and_604727284 and applied_18446744072776647237 are reached through the same static fields and casts. No new imports are needed, because Function and every type named in the helpers are already imported.

A test should pin down two things. The parser built for a List of some special type and for a Maybe of one must still parse as before, which checks that the callback slot mapping is right. The parser for a plain special type such as Ratio must still be chosen first, which checks that the either order is unchanged. An existing test that builds the parser from an element type through _value already exercises apply end to end, so it is the natural place to add these cases.

@@ -58,6 +58,39 @@
 	public
 	special_USrepresentation_235358025 reset(){
 		return this;
+	}
+
+	/**
+	 * Reads the parser monad the way the simple blocks in apply do and returns its each, in and
+	 * conjoint slots, in that order.
+	 */
+	private static
+	Object[] monadSlots(){
+		Object[] stack = library.lux.Runtime.pm_stack_push(null, monad_18446744073167486182._value);
+		Object[] stack1 = library.lux.Runtime.pm_stack_push(stack, ((Object[]) stack[0])[0]);
+		Object each = stack1[0];
+		Object[] stack2 = (Object[]) stack1[1];
+		Object[] stack3 = library.lux.Runtime.pm_stack_push(stack2, library.lux.Runtime.tuple_left((Object[]) stack2[0], 1));
+		Object in = stack3[0];
+		Object[] stack4 = (Object[]) stack3[1];
+		Object conjoint = library.lux.Runtime.tuple_right((Object[]) stack4[0], 1);
+		return new Object[]{each, in, conjoint};
+	}
+
+	/**
+	 * Builds the parser for one container type: exactly applied to containerType, joined with any
+	 * through and_604727284's impl and wrapped in applied_18446744072776647237, then bound through
+	 * the each and conjoint in slots with callback, which the caller constructs first.
+	 */
+	private static
+	Object container(Object[] slots, Object callback, Object containerType){
+		return ((Function) slots[2])
+				.apply(((Function) slots[0])
+				.apply(callback,
+				((applied_18446744072776647237) applied_18446744072776647237._value)
+				.apply(((and_604727284) and_604727284._value)
+				.impl(((exactly_18446744072231366446) exactly_18446744072231366446._value)
+				.apply(containerType), any_18446744072446506030._value))));
 	}
 
 	// Each block destructures the parser monad into (each, in, conjoint) and builds
@@ -111,8 +144,9 @@
 				.apply(((Function) symbolEach)
 				.apply(new special_USrepresentation_235358025$0$13(symbolIn),
 				((sub_18446744071891122916) sub_18446744071891122916._value).apply(Symbol_18446744073513225120._value)));
-		// Every block repeats the same index reads on the monad, so a change to its slot layout
-		// must be made in all fifteen places.
+		// The thirteen simple blocks repeat the same index reads on the monad, and monadSlots
+		// holds them once for the list and maybe blocks, so a change to its slot layout must be
+		// made in fourteen places.
 		Function eitherLocation = (Function) either_18446744071665620553._value;
 		Object[] locationStack = library.lux.Runtime.pm_stack_push(null, monad_18446744073167486182._value);
 		Object[] locationStack1 = library.lux.Runtime.pm_stack_push(locationStack, ((Object[]) locationStack[0])[0]);
@@ -292,51 +326,28 @@
 				.apply(new special_USrepresentation_235358025$0$2(xmlIn),
 				((sub_18446744071891122916) sub_18446744071891122916._value).apply(XML_18446744073232375532._value)));
 		// eitherList is the innermost either in the return; its second argument is the maybe
-		// parser, which is built there rather than in a block.
+		// parser, which is built in its own block below, like list.
 		Function eitherList = (Function) either_18446744071665620553._value;
-		Object[] listStack = library.lux.Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-		Object[] listStack1 = library.lux.Runtime.pm_stack_push(listStack, ((Object[]) listStack[0])[0]);
-		Object listEach = listStack1[0];
-		Object[] listStack2 = (Object[]) listStack1[1];
-		Object[] listStack3 = library.lux.Runtime.pm_stack_push(listStack2, library.lux.Runtime.tuple_left((Object[]) listStack2[0], 1));
-		Object listIn = listStack3[0];
-		Object[] listStack4 = (Object[]) listStack3[1];
-		Object[] listStack5 = library.lux.Runtime.pm_stack_push(listStack4, library.lux.Runtime.tuple_right((Object[]) listStack4[0], 1));
-		Object listConjoint = listStack5[0];
-		Object[] listStack6 = (Object[]) listStack5[1];
-		// The list parser joins exactly applied to List_18446744073159291766._value with any
-		// through and_604727284's two-argument impl, then wraps that in
-		// applied_18446744072776647237. Its $0$1 callback also gets listConjoint, listEach and
-		// representation. It reads its input as a pair and parses the pair's second part with
-		// representation, which is how parsing reaches an inner type.
-		Object list = ((Function) listConjoint)
-				.apply(((Function) listEach)
-				.apply(new special_USrepresentation_235358025$0$1(listConjoint, listEach, representation, listIn),
-				((applied_18446744072776647237) applied_18446744072776647237._value)
-				.apply(((and_604727284) and_604727284._value)
-				.impl(((exactly_18446744072231366446) exactly_18446744072231366446._value)
-				.apply(List_18446744073159291766._value), any_18446744072446506030._value))));
+		// Both container blocks read the monad through monadSlots and build their parser through
+		// container, which applies exactly to the container type, joins it with any and wraps the
+		// pair in applied_18446744072776647237. Each callback also gets conjoint, each and
+		// representation besides in. It reads its input as a pair and parses the pair's second
+		// part with representation, which is how parsing reaches an inner type.
+		Object[] listSlots = monadSlots();
+		Object list = container(listSlots,
+				new special_USrepresentation_235358025$0$1(listSlots[2], listSlots[0], representation, listSlots[1]),
+				List_18446744073159291766._value);
 		// The maybe block mirrors the list block but binds no either local, because its parser is
 		// the last alternative and sits as the innermost second argument.
-		Object[] maybeStack = library.lux.Runtime.pm_stack_push(null, monad_18446744073167486182._value);
-		Object[] maybeStack1 = library.lux.Runtime.pm_stack_push(maybeStack, ((Object[]) maybeStack[0])[0]);
-		Object maybeEach = maybeStack1[0];
-		Object[] maybeStack2 = (Object[]) maybeStack1[1];
-		Object[] maybeStack3 = library.lux.Runtime.pm_stack_push(maybeStack2,
-				library.lux.Runtime.tuple_left((Object[]) maybeStack2[0], 1));
-		// maybeIn and maybeConjoint are read like every other block's, but they are used only
-		// inside the return expression below.
-		Object maybeIn = maybeStack3[0];
-		Object[] maybeStack4 = (Object[]) maybeStack3[1];
-		Object[] maybeStack5 = library.lux.Runtime.pm_stack_push(maybeStack4,
-				library.lux.Runtime.tuple_right((Object[]) maybeStack4[0], 1));
-		Object maybeConjoint = maybeStack5[0];
-		Object[] maybeStack6 = (Object[]) maybeStack5[1];
-		// Java evaluates arguments before each call, so the maybe parser is built here first, then
-		// eitherList runs, then each outer either in turn, ending with eitherRatio. The shape is
-		// either(ratio, either(symbol, … either(list, maybe))), so ratio is the first argument of
-		// the outermost call and maybe only the second argument of the innermost. A new type needs
-		// a block above and one more level here.
+		Object[] maybeSlots = monadSlots();
+		Object maybe = container(maybeSlots,
+				new special_USrepresentation_235358025$0$0(maybeSlots[2], maybeSlots[0], representation, maybeSlots[1]),
+				Maybe_327110047._value);
+		// Java evaluates arguments before each call, so eitherList runs first, then each outer
+		// either in turn, ending with eitherRatio. The shape is either(ratio, either(symbol, …
+		// either(list, maybe))), so ratio is the first argument of the outermost call and maybe
+		// only the second argument of the innermost. A new type needs a block above and one more
+		// level here.
 		return eitherRatio.apply(ratio,
 				eitherSymbol.apply(symbol,
 				eitherLocation.apply(location,
@@ -350,13 +361,6 @@
 				eitherDay.apply(day,
 				eitherJson.apply(json,
 				eitherXml.apply(xml,
-				eitherList.apply(list,
-				((Function) maybeConjoint)
-				.apply(((Function) maybeEach)
-				.apply(new special_USrepresentation_235358025$0$0(maybeConjoint, maybeEach, representation, maybeIn),
-				((applied_18446744072776647237) applied_18446744072776647237._value)
-				.apply(((and_604727284) and_604727284._value)
-				.impl(((exactly_18446744072231366446) exactly_18446744072231366446._value).apply(Maybe_327110047._value),
-				any_18446744072446506030._value))))))))))))))))));
+				eitherList.apply(list, maybe))))))))))))));
 	}
 }
